The summary at the top of the ranking list is cut at a fixed character count, even in the middle of a figure. An amount can lose its last digits or its 万/亿 unit and read as a different value. Shorten the summary so numbers and Latin words stay whole, even if it ends a little earlier. If that would lose half the summary or more, keep the plain cut.

When `listData.content` is longer than `maxCharNum`, the header code replaces it with `substring(0, maxCharNum)`. That cut looks only at position, not at what stands there. Chinese prose survives it well, since a reader can tell that a sentence has stopped. A figure does not: the remaining digits still form a valid number, just the wrong one. On a screen about market rankings, where the summary probably quotes amounts and percentages, that is the worst place to be careless.

Take "今日机构净买入1234.56万元", which has 16 characters, with `maxCharNum` at 10. The present line leaves "今日机构净买入123", which suggests an amount of 123. With the new rule the cut moves back from 10 to 7, where the digits begin, and the result is "今日机构净买入". It says less, but nothing false. Text whose cut falls between two ordinary Chinese characters gives exactly the same result as now, because the step back only happens when the characters on both sides of the cut belong to a figure or word.

I want a small helper that walks the end position back, plus a predicate for the characters that hold together. `Character.isLetterOrDigit` looks tempting but is true for Chinese characters as well, so it would treat a whole sentence as one word. I therefore spell out ASCII digits and letters, the signs and separators found in figures, and 万 and 亿, since losing the unit changes an amount as badly as losing digits. The price is that 万 inside a name directly after a digit is also kept attached; that merely shortens the text slightly. Extending the cut forward to finish the figure would be the other option, but it would exceed the limit that `maxCharNum` sets for the space.

A long unbroken run needs a bound. With twenty Latin letters and a limit of 10, walking back would reach 0 and leave an empty summary, and the emptiness check that follows would then see no content at all. So if the cut ends up at half the limit or lower, the helper returns the plain cut, here the first ten letters. Reading the character at the cut position is safe because the helper is only called when the content is longer than the limit. The `end > 0` condition keeps the loop from reading before the start, and a limit of zero or below behaves as it does today.

The result still goes back into `listData.content`, so the comment about the field keeping the shortened text stays true, and building the header again with the same limit leaves it alone because it is no longer too long. A test should pin down the amount example, a cut between digits and 万, a cut in plain Chinese text that stays at the limit, and the long Latin run that falls back. Both helpers are static and depend only on their arguments, so those cases need no layout or display.

@@ -105,7 +105,7 @@
                     // Truncation overwrites listData.content itself, so the field keeps the
                     // shortened text afterwards.
                     if (listData.content.length() > maxCharNum) {
-                        listData.content = listData.content.substring(0, maxCharNum);
+                        listData.content = cutContent(listData.content, maxCharNum);
                     }
                 }
                 if (!TextUtils.isEmpty(listData.content)) {
@@ -121,6 +121,36 @@
         return view;
     }
 
+    /**
+     * Cuts content, which must be longer than maxCharNum, to at most maxCharNum characters without
+     * splitting a number or a Latin word: a cut inside 1234.56万 moves back to before the 1.
+     */
+    private static String cutContent(String content, int maxCharNum) {
+        int end = maxCharNum;
+        while (end > 0 && isNumberOrWordChar(content.charAt(end - 1))
+                && isNumberOrWordChar(content.charAt(end))) {
+            end--;
+        }
+        // A very long run would leave little or nothing of the summary, so it is split after all.
+        if (end <= maxCharNum / 2) {
+            end = maxCharNum;
+        }
+        return content.substring(0, end);
+    }
+
+    /**
+     * Tells whether c can be part of a figure, including its sign and unit, or of a Latin word.
+     * Character.isLetterOrDigit does not fit here because it also accepts Chinese characters.
+     */
+    private static boolean isNumberOrWordChar(char c) {
+        return (c >= '0' && c <= '9')
+                || (c >= 'a' && c <= 'z')
+                || (c >= 'A' && c <= 'Z')
+                || c == '.' || c == ',' || c == '%'
+                || c == '+' || c == '-'
+                || c == '万' || c == '亿';
+    }
+
     final void loadData() {
         // Any earlier list request is cancelled before a new one starts, including when the retry
         // handler calls this again.
